The tests of the saver's renderer only draw a wide 200 × 100 photo, so they only show the photo being fitted between empty strips above and below. A tall photo has to be fitted the other way, with the background showing to its left and right. Nothing checks that case today, for either a colour background with a border or a blur background with no picture. The tests should also cover a tall photo in the same square picture, so a mistake in the other orientation cannot pass unnoticed.

The test class builds one kind of input. `draw()` creates a 200 × 100 bitmap, fills it with blue and passes it to `MultiFitView.createPicture` with a 256 px size. Both tests rely on that shape. The colour test reads rows 30 and `SIZE - 30` for red, row 64 and column 6 for the white border, and the centre for blue. The blur test reads row 30 for blue and then for black. Every check of the empty strips is made along the vertical axis of a wide photo. A renderer that fits a photo correctly only when it is wider than tall would pass both tests.

That is a real gap in a fitting renderer. Fitting a photo into a square means picking the limiting side, scaling by it and centring along the other axis. The side that limits depends on the aspect ratio. With a wide photo the width limits and the empty space falls above and below. With a tall photo the height limits and the space falls left and right. Those are separate branches, or at least separate arithmetic, in any fit routine, and only one is tested here.

I want the same behaviour pinned down for a tall photo. The simplest way is to let `draw` take the photo's dimensions. I keep the no-argument `draw()` and have it delegate to `draw(200, 100)`. The existing tests then read exactly as before, and their comment about the wide photo leaving room above and below stays true where it stands. The new overload creates the bitmap at the given size, erases it to blue and calls `createPicture` with the same `app`, `configure` and `SIZE`. I considered a separate `drawTall()` helper, but a sized overload states the input at the call site (`draw(100, 200)`), which makes the transposition obvious to a reader.

For the colour case I add a test that mirrors `colourBackgroundAndBorderSurroundTheFittedPhoto`: red background, border width 50, white border, then `draw(100, 200)`. A 100 × 200 photo is the 200 × 100 photo turned on its side, and the picture is square. So every observation from the wide test should hold with x and y swapped. In the wide test row 30 is red, row 64 is white and column 6 is white. For the tall photo, column 30 and column `SIZE - 30` should be red, column 64 should be white, row 6 should be white and the centre should be blue. I keep the square-size check and the (3, 3) red corner too. That corner lies outside the fitted frame in both orientations because it sits on the diagonal.

Concrete values show what the new test adds. For the wide photo, `getPixel(SIZE / 2, 30)` reads the strip above the frame and gives red, and `getPixel(30, SIZE / 2)` is never asked. For the tall photo, the interesting reads are `getPixel(30, SIZE / 2)`, expected red, and `getPixel(64, SIZE / 2)`, expected white. Suppose the renderer always centred vertically or always scaled by the width. It would stretch the tall photo or push it across the left strip, and column 30 would come back blue or white instead of red.

The blur test has the same blind spot. With the background image reset and `setBgBlur(2)`, `getBgValue()` is null and the blur draws the photo behind itself, so the top strip of the wide photo reads blue. For a tall photo the empty strips are at the sides, so I also draw `draw(100, 200)` and expect blue at `(30, SIZE / 2)`. After `restoreBgParams(before)` the same side pixel should read black, matching the existing black check at row 30. Both new reads stay inside the existing test. They exercise the same cancel path and belong to the same story: the blurred picture and the restored colour, now in both orientations. `draw` builds a fresh photo on every call and `configure` is only read by `createPicture`, so the extra draws should not disturb the state the existing assertions depend on.

The edge case I rely on is that the border and margins behave the same horizontally and vertically. The renderer probably applies the border width uniformly around the frame, which is what the wide test already implies by finding white both at row 64 and at column 6. If the renderer ever treats the axes differently on purpose, the tall test would need its own coordinates. A square photo would be another candidate, but where its frame meets the corner depends on insets I have no observation of, so I leave it out instead of guessing pixels.

Nothing outside this class changes. `MultiFitConfigure`, `BgParams` and `createPicture` are used exactly as the existing tests use them, and no new imports are needed because `Bitmap`, `Color` and the assertions are already in scope. The class header describes the renderer input as a 200 × 100 blue photo, so I amend it to say a tall 100 × 200 photo is drawn too and that both orientations are checked. Otherwise that comment would no longer be accurate.

With this in place, the colour test and the blur test each check a photo whose empty space falls above and below and one whose empty space falls to the sides. That covers both ways the fit can go, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MultiFitView.createPicture, the static renderer the saver uses. It draws a
  * 200 × 100 blue photo into a 256 px square using a MultiFitConfigure's settings, and the pixels
- * show where background, border and photo land. One test sets a red background with a white
- * border. The other switches the background to a blur with no picture, then restores the saved
- * colour parameters.
+ * show where background, border and photo land. A tall 100 × 200 photo is drawn as well, so the
+ * fit is checked in both orientations. The colour tests set a red background with a white border.
+ * The blur test switches the background to a blur with no picture, then restores the saved colour
+ * parameters.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -41,10 +42,15 @@
 
     /** A wide blue photo in a 1:1 picture, as the saver draws it. */
     private Bitmap draw() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // 200 × 100 makes the photo twice as wide as tall, leaving room above and below it in the
         // square.
+        return draw(200, 100);
+    }
+
+    /** A blue photo of the given size in a 1:1 picture, as the saver draws it. */
+    private Bitmap draw(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
         return MultiFitView.createPicture(app, configure, photo, SIZE);
     }
 
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void colourBackgroundAndBorderSurroundATallFittedPhoto() {
+        configure.setColor(Color.RED, false);
+        configure.setBorderWidth(50);
+        configure.setBorderColor(Color.WHITE);
+        // 100 × 200 is the wide photo turned on its side, leaving room left and right of it.
+        Bitmap bitmap = draw(100, 200);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        // Columns 30 and 226 lie outside the fitted photo and its border, so they show red;
+        // column 64 and row 6 fall on the white border.
+        assertEquals(Color.RED, bitmap.getPixel(30, SIZE / 2));
+        assertEquals(Color.RED, bitmap.getPixel(SIZE - 30, SIZE / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(64, SIZE / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(SIZE / 2, 6));
+        assertEquals(Color.BLUE, bitmap.getPixel(SIZE / 2, SIZE / 2));
+    }
+
+    @Test
     public void blurWithoutPictureShowsThePhotoUnderItselfAndCancelRestoresTheColour() {
         configure.setBgColor(Color.BLACK, false);
         // Snapshot of the background parameters taken before the blur is chosen, so it can be put
@@ -79,8 +103,11 @@
         // itself and the top strip is blue.
         assertNull(configure.getBgValue());
         assertEquals(Color.BLUE, draw().getPixel(SIZE / 2, 30));
+        // A tall photo fills its side strips with itself in the same way.
+        assertEquals(Color.BLUE, draw(100, 200).getPixel(30, SIZE / 2));
         // Restoring the snapshot brings back the black background.
         configure.restoreBgParams(before);
         assertEquals(Color.BLACK, draw().getPixel(SIZE / 2, 30));
+        assertEquals(Color.BLACK, draw(100, 200).getPixel(30, SIZE / 2));
     }
 }
